The user list of a live room repeats itself in how it loads and settles. The same reload request is spelled out in each callback that can start one, and the test for whether the list already holds rows is phrased one way after a failed load and the opposite way after a successful one. Someone changing how the room is reloaded, or what counts as an empty list, has to find and match every copy. We want each of these rules stated once and the result handling easier to read, with no change in what users see or in what is posted to other screens.

The fragment asks for a fresh list from three callbacks: onFirstLoad, requestData and onRefresh. Each one writes out the full call, getPresenter(InMicPresenter.class).refresh(roomId, null), including the bare null. The callbacks differ only in what surrounds the request: onFirstLoad calls super first, requestData applies STATE_LOADING first, and onRefresh asks only when isRefresh is true. The request itself is one rule copied three times, so any change to its arguments has to land in all three or the entry points drift apart without the compiler objecting.

The second repetition is in how results are handled. onLoadError stores adapter.getDataCount() in a local and branches on count > 0, while onUsersLoaded tests adapter.getDataCount() <= 0 inline. Both ask whether the adapter holds any rows, one positively and one negatively. Both also put the ordinary path inside an if/else, and in onLoadError the footer call ends up nested two levels deep. The reader has to notice that the two comparisons are complements before trusting that the error and empty states follow the same rule.

I give each question one private method. refreshRoomUsers holds the presenter call and hasUserRows holds the count comparison. With those in place, both result callbacks can deal with the no-rows case first and return, which leaves the content path flat. The comment in onUsersLoaded speaks of an else branch, which no longer exists in that shape, so I reword it to describe the condition and the replacement of old rows by setData.

I considered moving the loading state into the shared reload method, since requestData would then shrink to one line. That would be wrong: the comment in requestData says that showing the loading state is what sets it apart from the other two, and folding it in would make onFirstLoad and onRefresh apply a state they do not apply today. The alternative of having onFirstLoad and onRefresh call requestData fails for the same reason. So the shared method only asks the presenter, and its comment says that the state is the caller's business.

Take a failed load with concrete values. With 12 rows held and isRefresh false, the present code sets count to 12, applies STATE_CONTENT and calls loadMoreFail. In the new form hasUserRows is true, the early return is skipped, and the same two calls happen in the same order. With 12 rows and isRefresh true, both forms apply STATE_CONTENT and leave the footer alone. With 0 rows, both apply STATE_ERROR and nothing else, whatever isRefresh says.

For a successful load, an empty users list with 0 rows held gives STATE_EMPTY in both forms, and neither setData nor finishLoadMore runs. The case that is easy to break is an empty list arriving while 5 rows are held: today the condition is false, so STATE_CONTENT is applied and setData swaps the 5 rows for the empty list. Negating hasUserRows keeps that, because the negation of > 0 on an int is exactly <= 0. The emptiness check on users also still comes first, so the adapter is consulted only when that list is empty. Whether a list emptied this way ought to show the empty state is a separate behavioural question, and I leave it alone.

The onKyLiveUserCountChanged post stays ahead of the emptiness check, so the early return cannot suppress it. That matters because listeners should still hear a count when the list turns out empty. Both new methods are private, and KyLiveUsersFragment only creates this fragment through newInstance(roomId), so nothing changes for it.

A test should pin down the four combinations of rows held and isRefresh in onLoadError, and the empty-list case of onUsersLoaded with and without existing rows, checking that the count is posted each time. It should also confirm that onRefresh(false) asks for nothing, and that only requestData applies STATE_LOADING before the request. The null argument passes through unchanged; what it means to InMicPresenter still has to be checked there if anyone wants to name it.

@@ -108,7 +108,7 @@
     @Override
     protected void onFirstLoad() {
         super.onFirstLoad();
-        getPresenter(InMicPresenter.class).refresh(roomId, null);
+        refreshRoomUsers();
     }
 
     @Override
@@ -116,6 +116,14 @@
         // Unlike onFirstLoad and onRefresh, a requested reload shows the loading state before
         // asking the presenter.
         applyState(STATE_LOADING);
+        refreshRoomUsers();
+    }
+
+    /**
+     * Asks the presenter to reload the users of this room. Applying a state beforehand is left to
+     * the caller, because only requestData shows the loading state.
+     */
+    private void refreshRoomUsers() {
         getPresenter(InMicPresenter.class).refresh(roomId, null);
     }
 
@@ -127,7 +135,7 @@
     @Override
     public void onRefresh(boolean isRefresh) {
         if (isRefresh) {
-            getPresenter(InMicPresenter.class).refresh(roomId, null);
+            refreshRoomUsers();
         }
     }
 
@@ -141,15 +149,19 @@
     public void onLoadError(boolean isRefresh) {
         // Any rows already shown keep the content state, and only a failed page, not a failed
         // refresh, marks the load-more footer as failed. With no rows, the error state is shown.
-        int count = adapter.getDataCount();
-        if (count > 0) {
-            applyState(STATE_CONTENT);
-            if (!isRefresh) {
-                adapter.getLoadMoreModule().loadMoreFail();
-            }
-        } else {
+        if (!hasUserRows()) {
             applyState(STATE_ERROR);
+            return;
         }
+        applyState(STATE_CONTENT);
+        if (!isRefresh) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /** Tells whether the adapter already holds rows from an earlier load. */
+    private boolean hasUserRows() {
+        return adapter.getDataCount() > 0;
     }
 
     @Override
@@ -157,15 +169,16 @@
         // The count is posted before the emptiness check, so the dialog title updates even when
         // the list ends up empty.
         LiveMirrorBus.getInstance().post("onKyLiveUserCountChanged", count);
-        // If the new list is empty but rows already exist, the else branch runs and setData
-        // replaces them with the empty list. The third argument goes straight to finishLoadMore.
-        if (CollectionUtils.isEmpty(users) && adapter.getDataCount() <= 0) {
+        // The empty state needs both an empty new list and no existing rows. If rows do exist,
+        // setData replaces them with the empty list. The third argument goes straight to
+        // finishLoadMore.
+        if (CollectionUtils.isEmpty(users) && !hasUserRows()) {
             applyState(STATE_EMPTY);
-        } else {
-            applyState(STATE_CONTENT);
-            adapter.setData(users);
-            adapter.finishLoadMore(isRefresh);
+            return;
         }
+        applyState(STATE_CONTENT);
+        adapter.setData(users);
+        adapter.finishLoadMore(isRefresh);
     }
 
     @Override
